Tapping like on a circle post shows nothing until the server answers. If the user taps again in that gap, the same request goes out twice, and the count moves by two when both succeed. Please make the like state and count change at the tap, and put them back if the server does not accept the change. When a post is tapped several times in quick succession, it should settle on the last tap, on screen and on the server, with never more than one like request per post running. Leaving the list must not abandon a like.

I start with what toggleLike does today. It returns early for an empty id, computes flag as the opposite of data.isLiked, and sends that flag through likeCirclePost. Only in onData does it write isLiked and likeCount, mirror both onto the embedded video and post kEY_LIKE_SUCCESS. Until the answer comes, the dynamic keeps its old state, so the view has nothing new to draw.

The second problem follows from the first. Because isLiked is unchanged while the request runs, a second tap computes the same flag and starts a second, identical request. Each onData then adjusts likeCount unconditionally, without checking whether the state really changes.

Take a post with isLiked false and likeCount 5, tapped twice before any answer. Under the present lines, both requests carry flag true. The first answer sets isLiked to true and likeCount to 6, and the second leaves isLiked true but raises likeCount to 7. One user has added two likes on screen, and the second tap, which may have been meant to undo the first, never asks for an unlike.

The smallest fix would be to ignore taps while a request runs. That would correct the count, but the user would still see no response to the first tap, and a deliberate second tap would be silently lost. Another option is to dispose the running request and send a new one, as loadDynamics does with listDisposable. That suits a read, where only the latest answer matters, but a like is a write: the server may already have applied it when the client disposes it, so the presenter would no longer know which state the server holds.

So I change the dynamic at the tap and track, per post, what the user wants and what the server last accepted. A small PendingLike holds the dynamic, its position, wanted and confirmed, and pendingLikes keeps one such entry per post id while a request is out. A tap on a post that already has an entry only updates the entry. A tap on any other post creates the entry and sends the request.

When a request ends, there are three outcomes. If the server accepted the flag and the user still wants it, the entry is removed. If it accepted the flag but the user has since tapped to the other state, one follow-up request goes out with the newer state. If it did not accept the flag, the entry is removed and the dynamic returns to confirmed. Since requests for one post run strictly one after another, two of them from this presenter cannot reach the server in the wrong order.

With the same post at 5, the first tap now gives isLiked true and likeCount 6 at once and sends flag true. The second tap gives false and 5 and only sets wanted to false. When the first request is accepted, confirmed becomes true, which differs from wanted, so flag false is sent. Once that is accepted, both sides agree on not liked with a count of 5. A third tap before the first answer would make wanted true again, and no follow-up would be needed.

For a refusal, a single tap on the same post shows true and 6, and the failed request brings it back to false and 5 with a second event. If the user has already tapped back before the refusal arrives, the dynamic is already at false and 5. For that reason showLike returns early when the state does not change: the count stays put and no redundant event is sent. I also do not retry after a refusal, even if wanted still differs from confirmed, because that could loop against a server that keeps refusing.

I run the settling step from doFinally instead of overriding onFailure. A leftover entry would block every later request for that post, so it has to be cleared however the request ends, and doFinally covers success, error and disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()), so the map and the dynamic are touched on the main thread there, and the taps probably arrive on that thread too. For Single, the action runs after the observer has received the result, so confirmed is already set when settleLike compares it with flag. Failure reporting stays with ResultSingleObserver, as today.

The comparison in settleLike relies on an invariant: a request is only ever sent with a flag that differs from confirmed. The first send satisfies it, because confirmed starts as the opposite of wanted. The follow-up satisfies it too, because it is sent only when wanted differs from the flag just accepted. After the request, confirmed equal to flag therefore means accepted, and no separate result field is needed.

A list reload can deliver a different CircleDynamic object for the same post while a like is running. If the user taps that new object, the entry takes it over together with its position, and wanted is stored as an absolute state, not as a number of flips, so it stays meaningful. If the user does not tap it, a page read before the server applied the like can still show the old state until the next load. Merging pending likes into loaded pages would need the structure of CircleDynamicList, and I leave that out of this task.

The event key stays kEY_LIKE_SUCCESS and its arguments stay the dynamic and the position, so updateDynamicCount is called as before. What changes is the timing: the event now comes at the tap, and once more if the like is taken back. CircleDynamicListFragment implements the view, and WelfareDynamicListPresenter extends this presenter, so I want to check that neither treats this event as proof that the server has accepted the like. I would not rename the key, since a subclass may match on it, but its comment should state the new meaning.

onFragmentStop disposes only the list and top requests, and I keep it that way deliberately. Once the like is on screen, dropping its request on a stop would risk leaving the user with a state the server never received. The entry also survives the stop, so a needed follow-up still goes out. The comment there should give this as the reason, and the file header should say that likes do not wait for a response.

Tests should control when likeCirclePost completes and run the main-thread scheduler synchronously. They should pin down that one tap changes the state and count before any answer, that two quick taps send true and then false with never two requests open, and that three quick taps send a single request. A refused like must restore 5 from 6 and post a second event, while a refusal after the user has tapped back must post nothing further. I would also check that the embedded video follows both the change and the rollback, that a tap after a refusal starts a new request, and that an empty id still does nothing.

@@ -3,6 +3,8 @@
  * flag and toggles likes through ApiManager.apiService2. Each response becomes a keyed event, and
  * dispatchEvent maps each key to one view method. The list and top requests keep their Disposable
  * in fields so onFragmentStop can cancel them, and page is shared between loadDynamics calls.
+ * Likes do not wait for a response: they are shown at the tap, brought to the server one request
+ * at a time per post, and taken back if the server does not accept them.
  */
 package com.brisazo.vision.vsnapp.circle.presenter
 
@@ -35,6 +37,12 @@
 
     private var topDisposable: Disposable? = null
 
+    /**
+     * Posts with a like request under way, by post id. An entry stays until the server has accepted
+     * the state the user wants, or has refused a request.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     fun setTop(dynamic: CircleDynamic, isTop: Boolean) {
         // Sends the circle id, post id and new flag as a map; on success the view gets the dynamic
         // and isTop, on failure the server message or a fixed fallback text.
@@ -53,36 +61,82 @@
                 }.also { topDisposable = it })
     }
 
+    /**
+     * Flips the like state on screen at once and then brings the server in line. While a request
+     * for the same post is running, a further tap only records the newly wanted state; settleLike
+     * sends it once the running request has ended.
+     */
     fun toggleLike(data: CircleDynamic, position: Int) {
         if (data.id.isEmpty()) return
+        val wanted = !data.isLiked
+        showLike(data, wanted, position)
+
+        val running = pendingLikes[data.id]
+        if (running != null) {
+            // A reload may have replaced the dynamic since the last tap, so the newest one is kept.
+            running.data = data
+            running.position = position
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingLike(data, position, wanted, !wanted)
+        pendingLikes[data.id] = pending
+        sendLike(data.id, pending)
+    }
+
+    /**
+     * Sends the wanted state, which always differs from the confirmed one at this point.
+     */
+    private fun sendLike(id: String, pending: PendingLike) {
+        val flag = pending.wanted
+        // The body is the JSON {"flag": true} or {"flag": false}.
         val param = JsonObject().apply {
-            // The request asks for the opposite of the current state, and the local fields change
-            // only after the server accepts it.
-            val flag = !data.isLiked
             addProperty("flag", flag)
-            // Inside apply, toString() is the JsonObject's own, so the body is the JSON {"flag":
-            // true} or {"flag": false}.
-            ApiManager.apiService2.likeCirclePost(data.id, RequestBody.create("application/json".toMediaTypeOrNull(), toString()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResultSingleObserver<Any>() {
-                        override fun onData(maybeData: Optional<Any>) {
-                            data.isLiked = flag
-                            // Example: likeCount 5 and not liked gives flag true and a count of 6;
-                            // unliking at 6 gives 5.
-                            data.likeCount = if (flag) data.likeCount + 1 else data.likeCount - 1
-                            // Mirrors the new state onto the embedded video, the same fields
-                            // DynamicVideoSyncer fills on load; each block does nothing when
-                            // content or video is null.
-                            data.content?.apply {
-                                video?.isDigged = data.isLiked
-                            }
-                            data.content?.apply {
-                                video?.diggCount = data.likeCount
-                            }
-                            postEvent(kEY_LIKE_SUCCESS, data, position)
-                        }
-                    })
-        }
+        }
+        ApiManager.apiService2.likeCirclePost(id, RequestBody.create("application/json".toMediaTypeOrNull(), param.toString()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, however the request ends, so no entry is left behind to
+                // block later likes of the post.
+                .doFinally { settleLike(id, flag, pending) }
+                .subscribe(object : ResultSingleObserver<Any>() {
+                    override fun onData(maybeData: Optional<Any>) {
+                        pending.confirmed = flag
+                    }
+                })
+    }
+
+    /**
+     * Decides what follows a finished request: a follow-up if the user has changed their mind, a
+     * return to the confirmed state if the server did not accept the flag, or nothing.
+     */
+    private fun settleLike(id: String, flag: Boolean, pending: PendingLike) {
+        val accepted = pending.confirmed == flag
+        if (accepted && pending.wanted != flag) {
+            sendLike(id, pending)
+            return
+        }
+        pendingLikes.remove(id)
+        if (!accepted) {
+            showLike(pending.data, pending.confirmed, pending.position)
+        }
+    }
+
+    /**
+     * Writes a like state to the dynamic and tells the view; does nothing if the dynamic already
+     * has that state, so the count never moves twice for one change.
+     */
+    private fun showLike(data: CircleDynamic, liked: Boolean, position: Int) {
+        if (data.isLiked == liked) return
+        data.isLiked = liked
+        // Example: liking at a likeCount of 5 gives 6; unliking at 6 gives 5.
+        data.likeCount = if (liked) data.likeCount + 1 else data.likeCount - 1
+        // Mirrors the new state onto the embedded video, the same fields DynamicVideoSyncer fills
+        // on load; nothing happens when content or video is null.
+        data.content?.apply {
+            video?.isDigged = data.isLiked
+            video?.diggCount = data.likeCount
+        }
+        postEvent(kEY_LIKE_SUCCESS, data, position)
     }
 
 
@@ -158,14 +212,16 @@
             KEY_MORE_DYNAMIC_SUCCESS -> view.showDynamicList(data[0] as CircleDynamicList)
             kEY_TOP_SUCCESS -> view.showDynamicLike(data[0] as CircleDynamic, data[1] as Boolean)
             kEY_TOP_ERROR -> view.showDynamicDeleted(data[0] as CircleDynamic, data[1] as String)
-            // A position that is not an Int is passed on as -1.
+            // Arrives at the tap, and again if the like is taken back. A position that is not an
+            // Int is passed on as -1.
             kEY_LIKE_SUCCESS -> view.updateDynamicCount(data[0] as CircleDynamic, data[1] as? Int ?: -1)
         }
     }
 
     /**
-     * Only the list and top requests are cancelled here; like and detail requests are not held in
-     * fields.
+     * Only the list and top requests are cancelled here. A like is on screen before the server has
+     * answered, so its request and any follow-up run on after a stop; the detail request is not
+     * held in a field.
      */
     override fun onFragmentStop(owner: LifecycleOwner?) {
         super.onFragmentStop(owner)
@@ -173,6 +229,17 @@
         topDisposable?.dispose()
     }
 
+
+    /**
+     * Like state of one post while a request for it is running: wanted is what the user chose last,
+     * confirmed is what the server is known to hold.
+     */
+    private class PendingLike(
+            var data: CircleDynamic,
+            var position: Int,
+            var wanted: Boolean,
+            var confirmed: Boolean
+    )
 
     companion object {
         const val KEY_MORE_DYNAMIC_FAILED = "KEY_MORE_DYNAMIC_FAILED"
@@ -181,6 +248,10 @@
         const val KEY_DYNAMIC_DETAIL_SUCCESS: String = "KEY_DYNAMIC_DETAIL_SUCCESS"
         const val kEY_TOP_SUCCESS = "kEY_TOP_SUCCESS"
         const val kEY_TOP_ERROR = "kEY_TOP_ERROR"
+        /**
+         * The like state of a dynamic has changed on screen; the server may not have accepted it
+         * yet.
+         */
         const val kEY_LIKE_SUCCESS = "kEY_LIKE_SUCCESS"
     }
 }
